The binding holds nineteen mirror views and nineteen image views that belong together by ordinal name (mirrorThird goes with imageThird), but nothing records that pairing. Code that starts from a mirror has to keep its own parallel lists to find the matching image. I want the binding to answer "which image belongs to this mirror" itself, and to fail clearly when given something that is not one of its mirrors.

Today the constructor copies the nineteen mirror arguments and the nineteen image arguments into fields of the same ordinal name. The comment above the image assignments says the two runs match one to one by ordinal name, and also that nothing in the class links a mirror to its image. The activity works around this by spelling out both runs, mirrorFirst through mirrorNineteenth and imageFirst through imageNineteenth, as two separate lists. Any code that has a mirror and wants its image has to rebuild that correspondence, and a single slip in one of the lists pairs the wrong views without any error.

I plan to add one public method on the binding that takes a mirror and returns its paired ImageView. The method lays the mirror fields and the image fields out in two arrays of the same order and compares by identity, returning the image at the matching position. I considered storing the arrays as fields built in the constructor, but the class header promises the constructor only copies each argument into its field. Building the arrays on each call keeps that promise, and nineteen entries cost nothing. The mirror array is typed Object[] because the mirrors come in five unrelated declared types (Mirror3D2Layer, Mirror2D3Layer, Mirror2D3L, Mirror2D2Layer, Mirror3D4Layer). Object is the one common type I can rely on without assuming anything about their hierarchy. The parameter is Object for the same reason, so callers can pass whichever mirror field they hold.

Comparison is by reference (==), not equals, because the question is "which of my fields is this exact view". A view that is not one of the nineteen mirrors is a caller error, and the frames, toolbar and aspect containers are easy to pass by mistake. For those I throw IllegalArgumentException instead of returning null. Returning null would let the wrong call slip through silently and also need a nullability annotation the file does not import. If two mirror fields ever held the same object, the first position wins, but in this layout each field is a distinct view.

For example, passing binding.mirrorThird finds it at index 2 of the mirror array and returns images[2], which is imageThird. Passing binding.mirrorNineteenth returns imageNineteenth. Passing binding.frameFirst matches nothing and throws with the message "Not a mirror of this binding". Today none of this is possible from the binding; the caller must index its own lists.

The comment over the image assignments has to change, because its claim that nothing links a mirror to its image stops being true. It should instead say that the new lookup depends on both runs keeping the same ordinal order. A test should check a few pairs, including the first, a Mirror2D3L one and the last Mirror3D4Layer one, and confirm that a non-mirror view throws.

@@ -280,7 +280,7 @@
     this.frameFirst = frameFirst;
     this.frameSecond = frameSecond;
     // The nineteen image assignments mirror the nineteen mirror assignments above one to one by
-    // ordinal name; nothing in this class links a mirror to its image.
+    // ordinal name; imageForMirror relies on that pairing, so keep both runs in the same order.
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
     this.imageThird = imageThird;
@@ -319,4 +319,28 @@
     this.aspect35 = aspect35;
     this.aspect916 = aspect916;
   }
+
+  /**
+   * Returns the image paired with the given mirror by ordinal name, so mirrorFirst gives
+   * imageFirst and mirrorNineteenth gives imageNineteenth. The mirror is matched by identity.
+   *
+   * @throws IllegalArgumentException if the argument is not one of the nineteen mirror fields
+   */
+  @NonNull
+  public ImageView imageForMirror(@NonNull Object mirror) {
+    Object[] mirrors = {mirrorFirst, mirrorSecond, mirrorThird, mirrorFourth, mirrorFifth,
+        mirrorSixth, mirrorSeventh, mirrorEighth, mirrorNinth, mirrorTenth, mirrorEleventh,
+        mirrorTwelfth, mirrorThirteenth, mirrorFourteenth, mirrorFifteenth, mirrorSixteenth,
+        mirrorSeventeenth, mirrorEighteenth, mirrorNineteenth};
+    ImageView[] images = {imageFirst, imageSecond, imageThird, imageFourth, imageFifth,
+        imageSixth, imageSeventh, imageEighth, imageNinth, imageTenth, imageEleventh,
+        imageTwelfth, imageThirteenth, imageFourteenth, imageFifteenth, imageSixteenth,
+        imageSeventeenth, imageEighteenth, imageNineteenth};
+    for (int i = 0; i < mirrors.length; i++) {
+      if (mirrors[i] == mirror) {
+        return images[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a mirror of this binding");
+  }
 }
